When a member hold response arrives without any status key, it decodes to exactly the same object as one whose status is explicitly null. Code that needs to know whether the server actually supplied a status cannot tell, so a truncated or wrong payload passes for a valid answer.

Please offer an opt-in strict way to read this response that fails with a serialization error when status is absent, while still accepting an explicit null. What it writes should match today's output. Anyone using the existing serializer must keep the current lenient behaviour, including a null status for a missing key.

The loop in `deserialize` starts with `status` set to null and asks the decoder for element indices until it gets `DECODE_DONE`. If index 0 never comes up, nothing assigns `status`, and the function still builds `StatusResponse(status)` with null. The existing comment says as much: input with no status key leaves status null. The cause is therefore simple: the local variable holds both "not supplied" and "supplied as null", and nothing else records which of the two happened.

Two JSON inputs show the problem. With `{}`, the first call to `decodeElementIndex` returns `DECODE_DONE`, and the result is `StatusResponse(null)`. With `{"status":null}`, index 0 comes first, the nullable decode yields null, then `DECODE_DONE` follows, and the result is again `StatusResponse(null)`. Once the function has returned, a caller has no way to separate the two, so the check has to happen during decoding.

I cannot simply make the current serializer strict. `MembersResponseSerializer` uses `MemberHoldResponseSerializer` for its `hold` element, and a hold object without a status decodes there today. Throwing in that place would make the whole members response fail, which is a much bigger effect than the need justifies. Strictness therefore has to be something a caller chooses, and the existing object has to keep its result for every input.

A constructor parameter is not available, because the serializer is an `object` that other code refers to by name. I prefer a nested object, `StatusRequired`, which implements `KSerializer<StatusResponse>` and can be passed wherever a serializer is expected. It reuses the outer `descriptor` and hands `serialize` to the outer object, so what it writes cannot drift from the default. Its descriptor is a getter rather than a stored value, so it keeps no second copy and does not depend on the order in which the two objects are initialised.

Copying the loop into the nested object would leave two read loops that know about index 0. Instead, I move the loop into a private `readResponse` that takes a `requireStatus` flag. The existing `deserialize` passes false and the strict one passes true. A local `statusSeen` becomes true in the branch for index 0, after the value has been decoded, and it is independent of the value itself. Testing `status == null` at the end would be shorter, but it would also reject an explicit null, which is a legitimate value for this nullable element.

The check comes after `endStructure`, so the structure is closed normally before the missing key is reported. I throw `SerializationException` with a message that names the `status` field and the descriptor's serial name. It is the library's general failure type, so code that already handles decoding errors of that type also handles this one. Under the new lines, `{}` still gives `StatusResponse(null)` through the default serializer but throws through `StatusRequired`, while `{"status":null}` gives `StatusResponse(null)` through both.

One limit deserves a sentence in the documentation. Some format configurations fill in absent nullable elements themselves, such as JSON with `explicitNulls` switched off. The decoder then offers index 0 with a null even though the key was not there, so the strict reader treats the status as supplied. That follows from the format's own settings, and the serializer cannot detect it from the indices it receives. Two comments also need attention: the header should say that the shared read function holds the index, and the remark about a missing key belongs with the flag that now decides its outcome.

Tests should pin down both serializers with default JSON settings. The default one should return a null status for `{}` and for an explicit null. The strict one should throw `SerializationException` for `{}`, accept an explicit null, and return the text for `{"status":"success"}`. A further case should encode the same value through both and compare the output, including a value whose status is null. It is also worth checking that an index other than 0 still raises `UnknownFieldException` in both modes, since they share the same branch.

@@ -1,9 +1,10 @@
 /*
  * Maps a StatusResponse to and from a structure with one nullable string element, status, using
  * kotlinx.serialization. The file-level suppression gives access to internal classes such as
- * GeneratedSerializer and PluginGeneratedSerialDescriptor. The descriptor, serialize, deserialize
+ * GeneratedSerializer and PluginGeneratedSerialDescriptor. The descriptor, serialize, readResponse
  * and childSerializers all refer to the element by index 0, so they must stay in step if elements
- * are added.
+ * are added. The nested StatusRequired serializer shares all of them and only differs in rejecting
+ * input that has no status.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -41,24 +43,39 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): StatusResponse {
+    override fun deserialize(decoder: Decoder): StatusResponse =
+            readResponse(decoder, false)
+
+    /**
+     * Reads the structure for both serializers. Input with no status key leaves status null, or
+     * throws SerializationException if requireStatus is true. An explicit null is always accepted.
+     */
+    private fun readResponse(decoder: Decoder, requireStatus: Boolean): StatusResponse {
         val composite = decoder.beginStructure(descriptor)
         var status: String? = null
+        var statusSeen = false
         var shouldContinue = true
-        // Reads element indices until DECODE_DONE. Input with no status key leaves status null,
-        // and any index other than 0 throws UnknownFieldException.
+        // Reads element indices until DECODE_DONE. Any index other than 0 throws
+        // UnknownFieldException.
         LOOP@ while(shouldContinue) {
             when (val index =
                     composite.decodeElementIndex(descriptor)) {
-                0 -> status =
-                        composite.decodeNullableSerializableElement(
-                                descriptor, 0,
-                                String.serializer(), status)
+                0 -> {
+                    status =
+                            composite.decodeNullableSerializableElement(
+                                    descriptor, 0,
+                                    String.serializer(), status)
+                    statusSeen = true
+                }
                 CompositeDecoder.DECODE_DONE -> shouldContinue = false
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
+        if (requireStatus && !statusSeen) {
+            throw SerializationException(
+                    "Field 'status' is required in ${descriptor.serialName}, but it was missing")
+        }
         return StatusResponse(status)
     }
 
@@ -67,4 +84,21 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(String.serializer().nullable)
+
+    /**
+     * Writes the same output as MemberHoldResponseSerializer, but refuses to read input that has
+     * no status. A format that fills in absent nullable elements itself, such as JSON with
+     * explicitNulls switched off, counts as supplying the status.
+     */
+    public object StatusRequired : KSerializer<StatusResponse> {
+        override val descriptor: SerialDescriptor
+            get() = MemberHoldResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, `value`: StatusResponse) {
+            MemberHoldResponseSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): StatusResponse =
+                MemberHoldResponseSerializer.readResponse(decoder, true)
+    }
 }
